Preparing a signature bitmap today only copies it as ARGB_8888, so the result is as large as the canvas it was drawn on, however small the strokes are. Encoded signatures then carry wide transparent borders and sit tiny wherever they are placed. Callers should be able to ask for the empty margins to be cut off, with a chosen amount of space kept around the strokes, and for the longest side to be limited without enlarging small images. A blank image should keep its full area when trimmed. Existing calls must give the same result as now.

Right now prepareBitmap is a single call, copy with Bitmap.Config.ARGB_8888 and false for mutability. That settles the pixel format and nothing else. The width and height of the result are those of the receiver, so a signature drawn in the middle of a wide pad comes out as a mostly transparent picture with a few strokes somewhere inside it.

That matters because of what probably happens next. bitmapToBase64 compresses whatever it receives as lossless PNG and turns it into text. Transparent rows compress well, so the borders are not the worst cost in bytes, but they are part of the image's geometry. Anything that later fits the picture into a signature field fits the borders too, and the strokes end up smaller than the field allows. A very large canvas also gives an image larger than its use calls for.

I put the choice on prepareBitmap and leave the encoder alone. Encoding should write down the image it is given; deciding which part of a drawing is the signature belongs to preparation, and the existing comment already describes that function as producing the signature. Putting the cropping into bitmapToBase64 would also hide it from a caller who wants the prepared bitmap for display.

The new parameters all default to the present behaviour: trimMargins is false, padding is 0 and maxSide is 0, which means no limit. A plain prepareBitmap() call therefore makes the same ARGB_8888 copy and returns it. I add @JvmOverloads so that a Java caller passing only the bitmap still finds that form. A callable reference to the function is the one use where default arguments can matter on an old Kotlin version, so that is worth a quick search before merging.

The copy has to come first, ahead of any scanning. getPixels refuses bitmaps with the hardware configuration, while copy can turn one into ARGB_8888. Scanning the prepared copy means trimming works for any source that the present code can already copy, and the receiver is never altered.

To find the strokes I read one row at a time into an array of the image's width and look for the first and last pixel whose alpha is not zero. Reading the whole image in one go would be slightly simpler, but it needs an integer for every pixel on top of the copy that already exists, which is a poor trade on a phone. The rectangle starts inverted, with left and top at the image size and right and bottom at zero, and each row with something in it widens it. Right and bottom are exclusive, which makes the width a plain subtraction.

Any alpha above zero counts as drawn. Antialiased strokes have faint edges, and a higher threshold would shave them off. The consequence is that an image with an opaque background is drawn everywhere, so trimming returns its full area. That seems right to me: the function removes transparency, and guessing at a background colour would be a different and riskier feature.

Take a canvas of 1000 by 400 with strokes covering columns 300 to 699 and rows 150 to 249. Today the result is 1000 by 400. With trimming, a padding of 10 and a maxSide of 210, the drawn area is 400 by 100, the padded cut runs from 290 to 710 across and from 140 to 260 down, and so measures 420 by 120. The scale is then one half and the result is 210 by 60. With no arguments the same canvas still gives 1000 by 400.

The order of the two steps matters. Shrinking first would turn that canvas into 210 by 84 with the strokes only 84 wide, and trimming afterwards would leave a much coarser signature than the limit permits. Cutting first spends the allowed size on the strokes. The limit only ever shrinks: if the longest side is already at or below maxSide, the image is returned as it is, because enlarging would add blur and bytes without adding detail.

Several edges need care. A blank bitmap leaves the rectangle inverted, Rect reports it as empty, and the image comes back whole instead of asking createBitmap for an area of no size. Strokes close to an edge cannot have full padding, so the cut is clamped: a stroke starting at column 4 with a padding of 10 starts the cut at 0. A very flat drawing could round to nothing when shrunk, for instance 3000 by 1 limited to 100, so each scaled side is kept at 1 or more. A negative padding would cut into the strokes themselves, so I reject it with require; it can only come from a call that passes the new argument, so no present call is affected.

Besides the function itself, the opening comment of the file deserves a sentence, since it describes the helpers as forwarding to three utility objects while the bitmap code does its work on the spot. The scanning, cutting and shrinking helpers stay private: they assume a bitmap that is already in a readable format, and nothing outside should rely on that order. I leave the intermediate bitmaps to the garbage collector, because createBitmap and createScaledBitmap may return their source when nothing changes, and recycling would need an identity check at each step for little gain.

Tests need real pixel behaviour, so they probably belong on a device or in an environment with working graphics. They should pin that the call without arguments keeps the size, that the example above gives 210 by 60, that a single opaque pixel trims to 1 by 1, that a blank image keeps its size when only trimming is asked for, that padding stops at the edges, and that an image below the limit is not enlarged. A check that the receiver keeps its size and pixels would complete the set.

@@ -3,6 +3,7 @@
  * resource here resolves against the application context. Several names share one body:
  * finishWithResult has three aliases and ActivityUtils.redirectIfNeeded two, so changing the
  * target changes them all.
+ * The bitmap helpers forward to none of these: a signature is cut, shrunk and encoded right here.
  */
 package com.dratavo.signnownew.utils.helpers
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,9 +23,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.signnow.android.appliance.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun View.show2() {
     visibility = View.VISIBLE
@@ -115,8 +122,26 @@
  */
 fun isEven(value: Int): Boolean = value % 2 == 0
 
-/** The signature as an ARGB_8888 copy, so its PNG keeps the transparent background. */
-fun Bitmap.prepareBitmap(): Bitmap = copy(Bitmap.Config.ARGB_8888, false)
+/**
+ * The signature as an ARGB_8888 copy, so its PNG keeps the transparent background.
+ *
+ * With trimMargins the fully transparent rows and columns around the strokes are cut off, except
+ * for up to padding pixels on each side. A maxSide above zero shrinks the result until neither
+ * side is longer; a smaller image is never enlarged. The receiver itself is left untouched.
+ */
+@JvmOverloads
+fun Bitmap.prepareBitmap(
+    trimMargins: Boolean = false,
+    @Px padding: Int = 0,
+    @Px maxSide: Int = 0
+): Bitmap {
+    require(padding >= 0) { "padding must not be negative: $padding" }
+    // The copy is scanned rather than the receiver, since getPixels refuses hardware bitmaps.
+    val prepared = copy(Bitmap.Config.ARGB_8888, false)
+    // Trimming comes first, so that maxSide is spent on the strokes and not on the margins.
+    val trimmed = if (trimMargins) prepared.trimTransparentMargins(padding) else prepared
+    return if (maxSide > 0) trimmed.shrinkToFit(maxSide) else trimmed
+}
 
 fun bitmapToBase64(bitmap: Bitmap): String {
     val stream = ByteArrayOutputStream()
@@ -126,6 +151,46 @@
     return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 }
 
+/** Cuts the image down to its drawn area plus padding; a blank image comes back whole. */
+private fun Bitmap.trimTransparentMargins(padding: Int): Bitmap {
+    val drawn = findDrawnArea() ?: return this
+    // The padding never reaches past the edges of the image.
+    val left = max(drawn.left - padding, 0)
+    val top = max(drawn.top - padding, 0)
+    val right = min(drawn.right + padding, width)
+    val bottom = min(drawn.bottom + padding, height)
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
+
+/** The smallest area holding every pixel that is not fully transparent, or null if there is none. */
+private fun Bitmap.findDrawnArea(): Rect? {
+    // Starts inverted, so it stays empty until a drawn pixel is found; right and bottom are exclusive.
+    val area = Rect(width, height, 0, 0)
+    // One row at a time, so the whole image is not held in memory a second time.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first == -1) continue
+        val last = row.indexOfLast { Color.alpha(it) != 0 }
+        area.left = min(area.left, first)
+        area.right = max(area.right, last + 1)
+        area.top = min(area.top, y)
+        area.bottom = y + 1
+    }
+    return if (area.isEmpty) null else area
+}
+
+private fun Bitmap.shrinkToFit(maxSide: Int): Bitmap {
+    val longest = max(width, height)
+    if (longest <= maxSide) return this
+    val scale = maxSide.toFloat() / longest
+    // A very flat image could round down to zero, which createScaledBitmap rejects.
+    val newWidth = max((width * scale).roundToInt(), 1)
+    val newHeight = max((height * scale).roundToInt(), 1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 fun redirectIfNeeded(activity: Activity): Boolean = ActivityUtils.redirectIfNeeded(activity)
 
 /**
